The overlay channel can tell the Flutter side whether our voice keyboard is enabled, and it can open the input method settings screen. It cannot tell whether the voice keyboard is the keyboard actually in use, and it cannot offer the system keyboard switcher. As a result, the setup screen cannot tell "enabled but not selected" apart from "ready". Its only option is to send the user into system settings, where switching keyboards is awkward. Add a way to ask whether our keyboard is the current one, and a way to bring up the system keyboard picker from the app.

The non-zero kind of this handler serves the overlay channel. Its keyboard support is two methods. isVoiceKeyboardEnabled reads the secure setting enabled_input_methods, splits it on colons and answers true as soon as one entry starts with the app's package name followed by "/". openInputMethodSettings fires an intent for android.settings.INPUT_METHOD_SETTINGS in a new task. That is enough to get the keyboard switched on. It says nothing about whether the user has switched to it, and that is the last step before dictation through the keyboard works.

Android keeps that last piece of state in a separate secure setting, default_input_method. It holds exactly one id in the same package/class form as the entries of enabled_input_methods. Checking whether the current keyboard belongs to us therefore uses the same test the enabled check already applies to each entry: does the id start with our package name plus a slash. It does not need splitting, because there is only ever one id.

Because the same prefix test is needed in two places, I want it written once. I will add a small private static helper that takes a Context and an id string. It returns false for null and otherwise returns StringsKt.startsWith(id, packageName + "/", false), the exact call the enabled loop makes today. The enabled loop then calls the helper on each entry. The comment above that loop still reads correctly: an entry counts when it starts with this package name plus "/", and a null setting still means false because the loop is never entered. The helper's null check is for the new lookup, where Settings.Secure.getString can return null and there is no surrounding if.

I considered comparing default_input_method against a full expected id, the way isAccessibilityEnabled builds package/class and compares with ignore-case equality. That would tie the channel to the input method service's class name. This handler does not reference that class anywhere, so I would be guessing. The prefix test matches what "enabled" already means here and avoids the guess. It also keeps the two answers consistent: if the selected check says true, the enabled check says true too.

The second gap is getting the user to switch. Sending them to the input method settings screen only lets them enable or disable keyboards. On most devices the actual switch happens in the picker dialog that InputMethodManager.showInputMethodPicker brings up. That dialog is what a setup flow wants right after the user enables the keyboard. It needs no permission. The caller has to have window focus, and a request coming from the main activity's Flutter view normally does. I fetch the manager through mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, and the manager needs one new import from android.view.inputmethod.

Both additions become new cases in the existing string switch, placed before stopOverlay, next to openInputMethodSettings where the keyboard methods already sit. isVoiceKeyboardSelected replies with a Boolean, like the other is-queries. showInputMethodPicker replies with null on success, like the other launch methods. getSystemService is documented as possibly returning null. In that case I reply with an error code rather than throwing, following the startOverlay pattern, which reports a code and a message and then returns. The handler's contract stays intact: every normal path completes methodResult exactly once.

Nothing else in the handler changes. Kind 0 still serves only setKeyboardToken and clearKeyboardToken. Unknown names under kind 1 still reach notImplemented after the switch, and the existing method names, arguments and replies stay as they are. Both handler instances are created by MainActivity, one with kind 0 and one with kind 1, so the new methods become reachable on the overlay channel without touching the activity. The header comment and the class javadoc describe what the non-zero branch covers. I will extend both so they mention the current-keyboard lookup and the picker, otherwise they understate the branch.

Two examples, using a package name of com.example.app. First, enabled_input_methods is "com.android.inputmethod.latin/.LatinIME:com.example.app/.VoiceIme" and default_input_method is "com.android.inputmethod.latin/.LatinIME". Today isVoiceKeyboardEnabled answers true, and a call to isVoiceKeyboardSelected lands in notImplemented. Afterwards, isVoiceKeyboardEnabled still answers true, because the second entry passes the helper. isVoiceKeyboardSelected answers false, because the current id does not start with "com.example.app/". Second, the user then switches, so default_input_method becomes "com.example.app/.VoiceIme" and isVoiceKeyboardSelected answers true.

Edge cases. A null default_input_method answers false through the helper's null check. An empty string answers false because it cannot start with a non-empty prefix. An id from another package that happens to share our package name as a prefix but not the slash, such as "com.example.application/.Ime", is rejected, because the slash is part of the prefix. That matches the enabled check's behaviour. For the picker, if the activity is not focused the system may silently decline to show the dialog. We still reply with null in that case, since the call itself did not fail and there is nothing the manager reports back.

A test should pin down isVoiceKeyboardSelected for a null setting, an empty setting, a foreign id, a near-miss prefix without the slash, and our own id. It should check that isVoiceKeyboardEnabled gives the same answers as before for a list containing and not containing our id, now that it goes through the helper. For showInputMethodPicker, a test with a shadowed InputMethodManager should confirm the picker request is made and the reply is null. Another test should confirm that a null manager produces an error reply rather than a crash or a missing reply.

One caller-visible effect: both names used to be answered with notImplemented, and now they return real values. A Dart side that probed for them and relied on a MissingPluginException would now get an answer instead. That is the point of the change.

@@ -3,8 +3,9 @@
  * with AES/GCM under the key from KeyTokenStore, writes it to a temporary file under
  * KeyTokenStore.tokenLock, moves the file into place and then removes the kbd_jwt preference. The
  * other branch maps each method name to an intent sent to FloatingOverlayService, a settings
- * screen launch, a secure-settings lookup or a call on the running accessibility service instance.
- * It replies with null or a Boolean.
+ * screen launch, a secure-settings lookup (including which keyboard is currently selected), the
+ * system keyboard picker or a call on the running accessibility service instance. It replies with
+ * null or a Boolean.
  */
 package app.bridge;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calvotix.say2go.DictationAccessibilityService;
 import com.calvotix.say2go.FloatingOverlayService;
@@ -38,8 +40,8 @@
 
 /**
  * Handles method-channel calls. Kind 0 serves the keyboard token methods, and any other kind
- * serves the overlay, accessibility and settings methods. Unknown method names are answered
- * through notImplemented().
+ * serves the overlay, accessibility, keyboard selection and settings methods. Unknown method
+ * names are answered through notImplemented().
  */
 public final class MainMethodCallHandler implements MethodChannel.MethodCallHandler {
     /**
@@ -212,7 +214,7 @@
                                 if (!entries.isEmpty()) {
                                     Iterator iterator = entries.iterator();
                                     while (iterator.hasNext()) {
-                                        if (StringsKt.startsWith((String) iterator.next(), mainActivity.getPackageName() + "/", false)) {
+                                        if (isOwnInputMethodId(mainActivity, (String) iterator.next())) {
                                             enabled = true;
                                             break;
                                         }
@@ -249,6 +251,27 @@
                             Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mainActivity.startActivity(intent);
+                            methodResult.success(null);
+                            return;
+                        }
+                        case "isVoiceKeyboardSelected": {
+                            // The setting holds the single id of the keyboard in use, in the same
+                            // package/class form as the entries of enabled_input_methods, so the
+                            // same package prefix test applies. A null setting means false.
+                            String currentMethod = Settings.Secure.getString(mainActivity.getContentResolver(), "default_input_method");
+                            methodResult.success(Boolean.valueOf(isOwnInputMethodId(mainActivity, currentMethod)));
+                            return;
+                        }
+                        case "showInputMethodPicker": {
+                            // The system picker lets the user switch keyboards in place instead of
+                            // going through the settings screen. It needs no permission, but the
+                            // system may decline to show it while the activity lacks focus.
+                            InputMethodManager inputMethodManager = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputMethodManager == null) {
+                                methodResult.error("UNAVAILABLE", "InputMethodManager not available", null);
+                                return;
+                            }
+                            inputMethodManager.showInputMethodPicker();
                             methodResult.success(null);
                             return;
                         }
@@ -315,4 +338,15 @@
             }
         }
     }
+
+    /**
+     * Reports whether an input method id of the form package/class belongs to this app, that is
+     * whether it starts with this package name plus "/". A null id never matches.
+     */
+    private static boolean isOwnInputMethodId(Context context, String id) {
+        if (id == null) {
+            return false;
+        }
+        return StringsKt.startsWith(id, context.getPackageName() + "/", false);
+    }
 }
